The order-list navigation builds its Bundle through reflective Parcelable and Serializable checks on the filter enum, plus an exception branch that can never be reached. The same keys and defaults are also handled in two long parallel branches. The argument writing should read plainly while producing exactly the same Bundle as today.

For the filter, getArguments asks at runtime whether OrderFilterType is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. OrderFilterType is an enum: the exception text names enums, and the absent-key branch already stores OrderFilterType.ACTIVE with putSerializable. So the type test always gives the same answer. The Serializable test is always true, and the exception is dead code. The Parcelable test is probably always false, since the default is written as Serializable. The only input that really changes the route is a null filter. The Parcelable branch catches it through its `|| orderFilterType == null` clause and stores it as a null Parcelable. The itemId part repeats the same shape: one key lookup for present, one literal 0 for absent.

I want to resolve the filter value first: the mapped value if the key exists, otherwise ACTIVE. Then it is written in one place. null goes through putParcelable, as it does now. Anything else goes through putSerializable, which is the branch every non-null value reaches today. itemId becomes a single putInt with a conditional that reuses getItemId when the key is present. I keep the separate null branch and do not route everything through putSerializable. Both calls would put null into the map, but the Parcelable path is what the class documents for null, and keeping it avoids any question about Bundle flags. After this, the Parcelable and Serializable imports are no longer used, so they go too.

Callers only construct the action with an empty map and navigate. They still get a Bundle holding the Serializable ACTIVE and the int 0, so the header's statement about matching defaults stays true. Some examples, old versus new. The filter key is absent and itemId is 5: both store ACTIVE as Serializable and 5. The filter is mapped to null and itemId is absent: both store a null Parcelable and 0. A tolerable side effect: a mapped itemId of null still throws NullPointerException, now from inside getItemId rather than inline.

Tests should pin down three cases: the default pair in an empty map, a null filter reading back as null, and an explicit non-default filter with an explicit itemId round-tripping through OrderListFragmentArgs.fromBundle.

@@ -8,13 +8,11 @@
 package com.norvirio.driver.driver.presentation.permission;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import com.norvirio.driver.driver.domain.enums.OrderFilterType;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 import ru.deliver.driver.driver.R;
@@ -37,27 +35,16 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("filter")) {
-            OrderFilterType orderFilterType = (OrderFilterType) this.arguments.get("filter");
-            // A null filter takes this branch whatever the type, and the cast of null succeeds, so
-            // it is stored as a null Parcelable.
-            if (Parcelable.class.isAssignableFrom(OrderFilterType.class) || orderFilterType == null) {
-                bundle.putParcelable("filter", (Parcelable) Parcelable.class.cast(orderFilterType));
-            } else if (Serializable.class.isAssignableFrom(OrderFilterType.class)) {
-                bundle.putSerializable("filter", (Serializable) Serializable.class.cast(orderFilterType));
-            } else {
-                throw new UnsupportedOperationException(OrderFilterType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // An absent filter is written as ACTIVE, the same value
+        // OrderListFragmentArgs.fromBundle falls back to.
+        OrderFilterType orderFilterType = this.arguments.containsKey("filter") ? getFilter() : OrderFilterType.ACTIVE;
+        if (orderFilterType == null) {
+            // A null filter is stored as a null Parcelable.
+            bundle.putParcelable("filter", null);
         } else {
-            // An absent filter is written as ACTIVE, the same value
-            // OrderListFragmentArgs.fromBundle falls back to.
-            bundle.putSerializable("filter", OrderFilterType.ACTIVE);
+            bundle.putSerializable("filter", orderFilterType);
         }
-        if (this.arguments.containsKey("itemId")) {
-            bundle.putInt("itemId", ((Integer) this.arguments.get("itemId")).intValue());
-        } else {
-            bundle.putInt("itemId", 0);
-        }
+        bundle.putInt("itemId", this.arguments.containsKey("itemId") ? getItemId() : 0);
         return bundle;
     }
 
